On someone else's fans list, a fan the viewer has no relation with shows the target's relation instead. Such rows keep the target's follow and fans flags, so they can look like a follow or a mutual follow the viewer does not have.

The list also never refreshes when the viewer's own relations change. It only watches the target's friend table, so following or unfollowing a fan from this page leaves that row stale until the page is reopened.

Each row on another user's fans list should always show the viewer's current relation to that fan.

The job of the overlay in generateShareImage is plain from its comment: when targetUid is not the signed-in user, each fan row should show the current user's own relation to that fan. To get there it queries the target's friend table for rows with "fans" true, ordered by fans_time_stamp. It builds a uid map of those rows. It then asks the viewer's own friend DAO for the same uids through queryByIdsMap, and for every entry found it copies follow, fans, follow_time_stamp and fans_time_stamp onto the matching fan row.

The first weakness is what happens to fans that queryByIdsMap does not return. Those rows are left exactly as they came out of the target's table. Their fans flag is true, since that was the query condition. Their follow flag is whatever the target's relation to that fan is, probably whether the target follows the fan back. The viewer has no row for such a fan, so the viewer neither follows it nor is followed by it. The row still reaches buildItems and the adapter carrying the target's flags.

Here is a concrete case. The target follows fan A back, and the viewer has never interacted with A. Today A's row reaches the adapter with follow true and fans true, which probably renders as a mutual follow. It should render as no relation at all, with follow false and fans false. If instead the viewer does follow A and A does not follow the viewer, the viewer's table returns a row with follow true and fans false. Today that row already overrides the target's values correctly. So the bug lies only in the "not found" branch, and that branch covers every fan the viewer has never touched. On a popular profile that is most of the list.

The cleanest fix is to start every fan row from "no relation" before applying the overlay. While building the uid map I set follow and fans to false and both timestamps to 0. The viewer's rows then overwrite those defaults exactly as they do now. The end state becomes a pure function of the viewer's table: a fan with a viewer row gets that row's values, and a fan without one gets all-false and zero.

I clear the timestamps as well as the flags because the existing overlay treats the four fields as one unit, always copying all of them together. Leaving the target's timestamps on an otherwise cleared row would mix two users' data on one item. The ordering is unaffected, because the query already sorted by the target's fans_time_stamp before any of this runs.

I also considered another approach. I could leave unmatched rows alone and have the adapter decide from the missing viewer row. The adapter only ever receives FollowItem objects with a friend model and a userInfo, though, and has no idea which rows were overlaid. Fixing the models where the overlay already happens keeps the decision in one place.

I also considered filtering out fans the viewer has no relation with. That would change what the list means, since it is the target's fans, not the viewer's contacts, so I reject it.

The second weakness is freshness. friendObserver is registered only on DatabaseHelper.getFriendInfoDao(targetUid) in refresh2. On someone else's list, the data shown per row now comes from two tables: membership and order from the target's, and the relation from the viewer's.

When the viewer follows or unfollows a fan from this page, the write almost certainly lands in the viewer's own friend table, keyed by the signed-in uid. No observer is attached there, so generateShareImage is never re-run. The row keeps showing the old relation until something else touches the target's table or a user-info event arrives.

To close this I register the same friendObserver on the viewer's friend DAO as well, but only when targetUid differs from the signed-in uid. On the viewer's own list the two DAOs would be the same table and the observer would fire twice per change. I keep that DAO in a new field so onViewDestroyed can unregister it. I place the removal inside the same dataLoaded block as the existing friendInfoDao and requestInfoDao removals, so all three registrations made in refresh2 are undone together under the same rule. I also reset the field to null after unregistering, so a later pass cannot unregister twice.

Reusing friendObserver rather than writing a second observer is deliberate. Its handlers ignore the passed models and just post generateShareImage(false) to "thread_ui". That is exactly the right reaction to a change in either table, because the rebuild re-queries the target's fans and re-applies the viewer overlay from scratch. The friendObserver doc comment and the refresh2 comment both describe only the target's table and "both observers". I reword them to cover the extra registration so they stay true.

There are some edge cases. When targetUid equals the signed-in uid, nothing new is registered, viewerFriendInfoDao stays null, and the overlay branch is skipped as before. So the user's own fans list behaves exactly as today, including saveLastFansTimestamp being fed from the unmodified first row.

When the viewer appears in the target's fans list, the viewer's own table has no row for the viewer's uid. That fan is reset to no relation, which is correct for oneself.

If queryByIdsMap throws, the reset has already touched the freshly queried models. But the catch logs and nothing is posted to the adapter, so the displayed rows stay as they were, the same as today.

Rebuilds triggered from the viewer's table run with isFirstLoad false. So they never fire another network refresh through refreshIfDbOpen, and with zero fans they add the empty row just like target-table changes do.

A test should pin down three things. First, on another user's list, a fan with no row in the viewer's table yields a FollowItem whose friend has follow false, fans false and zero timestamps, even when the target's row had follow true. Second, a fan present in the viewer's table carries exactly that row's four values. Third, after the viewer's friend table changes for one of the listed uids, the list is rebuilt and the row reflects the new relation. A fourth check should confirm that the signed-in user's own list never registers a second observer and keeps its rows untouched.

@@ -208,7 +208,7 @@
     private FansListAdapter adapter;
 
     private void refresh2() {
-        // Both observers and isActive are set up here. onViewDestroyed undoes the
+        // All observers and isActive are set up here. onViewDestroyed undoes the
         // registrations only when dataLoaded is true.
 
         isActive = true;
@@ -223,6 +223,15 @@
 
         requestInfoDao = DatabaseHelper.getFriendRequestInfoDao(targetUid);
         requestInfoDao.registerObserver(requestObserver);
+
+        // On someone else's list each row shows the viewer's own relation, which lives in the
+        // viewer's friend table, so changes there must rebuild the rows as well. On the viewer's
+        // own list both tables are the same and nothing extra is registered.
+        long viewerUid = AccountManager.getInstance().getUid();
+        if (targetUid != viewerUid) {
+            viewerFriendInfoDao = DatabaseHelper.getFriendInfoDao(viewerUid);
+            viewerFriendInfoDao.registerObserver(friendObserver);
+        }
 
         // True marks the first load: no empty row is added for zero results, and a network refresh
         // follows.
@@ -295,8 +304,9 @@
     };
 
     /**
-     * Any create, update or delete on the friend table rebuilds the whole list from the database;
-     * the passed models are ignored.
+     * Any create, update or delete on the target's friend table, or on the viewer's own friend
+     * table while listing someone else's fans, rebuilds the whole list from the database; the
+     * passed models are ignored.
      */
     private IDBObserver friendObserver = new IDBObserver() {
         @Override
@@ -329,6 +339,11 @@
     private HashMap<Long, AllUserInfoModel> userInfoMap = new HashMap<>();
     private FriendInfoModel.FriendInfoDao friendInfoDao;
     private FriendRequestInfoModel.FriendRequestInfoDao requestInfoDao;
+    /**
+     * The signed-in user's own friend table, observed only while listing someone else's fans so
+     * that the viewer's follow changes reach the rows; null on the signed-in user's own list.
+     */
+    private FriendInfoModel.FriendInfoDao viewerFriendInfoDao;
 
     /**
      * Replaced by each buildItems run; the UI post captures the list built in that same run.
@@ -427,6 +442,11 @@
                 requestInfoDao.unregisterObserver(requestObserver);
             }
 
+            if (viewerFriendInfoDao != null) {
+                viewerFriendInfoDao.unregisterObserver(friendObserver);
+                viewerFriendInfoDao = null;
+            }
+
             EventBus.getDefault().unregister(this);
         }
 
@@ -459,16 +479,25 @@
                         uids.add(fansList.get(i).uid);
                     }
 
-                    // When viewing someone else's fans, overlay the current user's own relation to each fan
+                    // When viewing someone else's fans, every row shows the current user's own
+                    // relation to that fan, never the target's
                     if (targetUid != AccountManager.getInstance().getUid() && fansList.size() > 0) {
                         HashMap<Long, FriendInfoModel> map = new HashMap<>(fansList.size());
                         for (int i = 0; i < fansList.size(); i++) {
-                            map.put(fansList.get(i).uid, fansList.get(i));
+                            FriendInfoModel fan = fansList.get(i);
+                            // Start from "no relation": a fan the viewer has no row for neither
+                            // follows nor is followed by the viewer, whatever it is to the target.
+                            // The order was already taken from the target's fans_time_stamp.
+                            fan.follow = false;
+                            fan.fans = false;
+                            fan.follow_time_stamp = 0;
+                            fan.fans_time_stamp = 0;
+                            map.put(fan.uid, fan);
                         }
 
                         // Looks up the viewer's own rows for these uids; each one found overwrites
-                        // follow, fans and both timestamps on the matching fan row, so the row
-                        // shows the viewer's relation rather than the target's.
+                        // follow, fans and both timestamps on the matching fan row, and rows not
+                        // found keep the cleared values, so every row shows the viewer's relation.
                         Map<Long, FriendInfoModel> followInfos = DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUid()).queryByIdsMap(uids);
                         for (Map.Entry<Long, FriendInfoModel> entry : followInfos.entrySet()) {
                             long uid = entry.getKey();
